The entry field only reacts to taps on its own pop-up keypad. On a device with a hardware keyboard or keypad, pressing digit or delete keys does nothing. The back key does not close an open keypad either: it goes straight to the dialog, and the keypad and the hidden view are left behind. The field should accept hardware digits and delete like the on-screen keys. Back should close an open keypad, and enter should open or close it. This way the purchase dialogs work on keyboard devices without breaking the on-screen flow.

Right now the field is a vertical LinearLayout holding one TextView, inputView. A click on inputView calls showKeypad, which builds a PopupWindow of buttons and shows it at the bottom of the screen. It also hides restoreView if there is one and scrolls the ScrollView so the field's top is visible. Every key carries an integer tag and shares one TagClickListener. That listener turns a tap into a call to handleKey and, through KeyInputTask, closes the keypad with closeKeypad once the field holds maxLength digits. Nothing in the class reacts to key events. It never asks for focus, and it overrides neither onKeyDown nor onKeyUp.

That leaves two gaps. The first is hardware keys. The PopupWindow is created without being focusable, and the layout is not focusable either, so a hardware key event goes to whatever has focus in the dialog window. It never reaches handleKey. A user with a physical keypad sees a field that ignores the keys they are pressing. The class comment says the field avoids the soft keyboard, but that is no reason to also shut out a real keyboard.

The second gap is the back key. The popup is not focusable, so back goes to the dialog's window rather than to the popup. The dialog then most likely cancels itself while the keypad is still showing. In the same moment restoreView stays GONE and the scroll position stays where showKeypad put it. The only ways to close the keypad cleanly today are its own close key and a tap that fills the field.

My approach is to make the layout itself focusable, including in touch mode, and to have showKeypad call requestFocus. Once the field holds focus, the dialog window sends key events to it first, and overriding onKeyDown and onKeyUp is enough. I considered making the PopupWindow focusable instead. That would hand it the key events, but then I would need a key listener on the pad's content view, plus a dismiss listener to restore the hidden view. It would also handle only the time when the keypad is open, and a hardware digit should work whenever the field has focus. I also considered putting the focus on inputView. But inputView is the view with the click listener, and a view that is focusable in touch mode takes its first tap as focus rather than as a click. Putting focus on the parent keeps the tap-to-open behaviour exactly as it is.

For digits I take only KeyEvent.KEYCODE_0 through KEYCODE_9. Those codes run in one contiguous range, so keyCode minus KEYCODE_0 gives the digit, and String.valueOf of it is the same one-character string a digit key would pass to handleKey. I avoid KeyEvent.getNumber. On a full keyboard it can map letter keys to digits, which would let letters end up in the field. KEYCODE_DEL calls handleKey with "delete", which is the literal handleKey already compares against. That way the rule for removing the last digit, and the rule that does nothing on an empty field, stay in one place. Both cases return true, so the key does not travel further.

The field holds digits only up to maxLength, and handleKey already refuses more. When a tap fills the field, the tap path closes the keypad through KeyInputTask, judging from its check of result against maxLength before it calls closeKeypad. To keep the two paths alike, a hardware digit that brings the returned count up to maxLength closes the keypad too, but only if it is open. Take a field with maxLength 4 holding "157". Today a hardware 7 leaves it at "157" and the keypad stays as it was. Under the new lines handleKey returns 4, the text reads "1577", and the keypad closes with restoreView shown again. If the field already holds "1577", another 7 changes nothing and returns 4 again. The keypad is closed by then, so nothing more happens.

Back and enter need care about when they act. A dialog commonly starts tracking back on key down and acts on key up. So in onKeyDown I call event.startTracking and return true, and I do the work in onKeyUp only when the event is tracking and not canceled. Since the field consumes the down event, the dialog never starts tracking the key itself, and its key-up handling will probably not cancel it. Back is taken only while the keypad is showing. When the keypad is closed, back falls through to super and then to the dialog, so closing the dialog with back still works as it does now. Enter and the D-pad centre key toggle the keypad: up closes an open keypad and opens a closed one. That lets someone with only a D-pad reach the field at all.

To tell whether the keypad is open I add a small package-level helper with the check showKeypad already makes: keypadPopup not null and showing. showKeypad's early return uses it, and so do both key methods, so the test is written once. closeKeypad stays as it is. Its comment gains a note that back and enter now close the keypad too, and the class comment and handleKey's comment change to say keys may come from a hardware keyboard.

One edge case is focus while no keypad has ever been shown. The field is focusable, so a D-pad can move onto it, and then enter opens the keypad and digits type. A digit typed while the keypad is closed still goes into the field. That seems right, because the field has focus. It does not open the keypad, since a hardware typist does not need it. If such a digit fills the field, isKeypadShowing is false and nothing closes. That also guards closeKeypad from a keypadPopup that is still null.

Another edge case is key repeat. Holding delete sends repeated down events, and each removes one digit until the field is empty, after which handleKey leaves it alone. Holding back or enter sends repeated downs as well, but only the single up acts, so one press closes or opens the keypad once.

The test class currently builds the field with maxLength 4 and a hidden view and clicks inputView. It should also send key events straight to the field. A sequence of down events for 1 and 5 should give "15", and a DEL after that should give "1". Four presses of 7 on an empty field should give "7777" and leave the keypad closed with the hidden view visible again. With the keypad open, a down and up of back should close it and restore the hidden view, and onKeyUp should return true. With the keypad closed, onKeyDown for back should return false so the dialog still gets it. An enter down and up on a closed keypad should open it.

The existing tap-driven cases should not change at all. TagClickListener and KeyInputTask still reach handleKey, maxLength and closeKeypad under the same names and with the same results.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -13,7 +14,8 @@
 /**
  * An entry field of the SDK's dialogs that takes digits from the SDK's own pop-up keypad instead
  * of the soft keyboard. Tapping the field opens the keypad; its keys carry tags for
- * TagClickListener: 0 digit, 1 delete, 2 close.
+ * TagClickListener: 0 digit, 1 delete, 2 close. While the field has focus it also takes the digit
+ * and delete keys of a hardware keyboard; back closes an open keypad, and enter opens or closes it.
  */
 public class InputLayout extends LinearLayout {
 
@@ -40,6 +42,10 @@
         this.restoreView = restoreView;
         this.maxLength = maxLength;
         setOrientation(VERTICAL);
+        // The field takes focus itself, so that hardware keys reach onKeyDown and onKeyUp while
+        // taps on inputView still open the keypad on the first touch.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
 
         inputView = new TextView(context);
         inputView.setTextSize(18.0f);
@@ -62,10 +68,12 @@
     }
 
     /**
-     * Opens the keypad at the bottom of the screen: rows 1-3, 4-6, 7-9 and delete, 0, close.
+     * Gives the field focus and opens the keypad at the bottom of the screen: rows 1-3, 4-6, 7-9
+     * and delete, 0, close.
      */
     public void showKeypad() {
-        if (keypadPopup != null && keypadPopup.isShowing()) {
+        requestFocus();
+        if (isKeypadShowing()) {
             return;
         }
         Context context = getContext();
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Applies one keypad key to the field: "delete" removes the last digit, a digit is added while
-     * the field is not full.
+     * Applies one key, from the keypad or a hardware keyboard, to the field: "delete" removes the
+     * last digit, a digit is added while the field is not full.
      * 
      * @return the number of digits now in the field
      */
@@ -123,7 +131,8 @@
     }
 
     /**
-     * Closes the keypad the way its close key does.
+     * Closes the keypad the way its close key does; the back and enter keys of a hardware
+     * keyboard close it the same way.
      */
     void closeKeypad() {
         keypadPopup.dismiss();
@@ -132,4 +141,63 @@
         }
         scrollView.scrollTo(0, 0);
     }
+
+    /**
+     * @return whether the keypad is open now
+     */
+    boolean isKeypadShowing() {
+        return keypadPopup != null && keypadPopup.isShowing();
+    }
+
+    /**
+     * Takes hardware keys while the field has focus: 0 to 9 type a digit, delete removes the last
+     * one. A digit that fills the field closes an open keypad, as a tapped one does. Back while the
+     * keypad is open, and enter at any time, are tracked here and handled on release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            int result = handleKey(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+            if (result >= maxLength && isKeypadShowing()) {
+                closeKeypad();
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            handleKey("delete");
+            return true;
+        }
+        if ((keyCode == KeyEvent.KEYCODE_BACK && isKeypadShowing()) || isEnterKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back closes an open keypad; enter closes an open keypad or opens a closed one. Back while
+     * the keypad is closed goes on to the dialog.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isTracking() && !event.isCanceled()) {
+            if (keyCode == KeyEvent.KEYCODE_BACK && isKeypadShowing()) {
+                closeKeypad();
+                return true;
+            }
+            if (isEnterKey(keyCode)) {
+                if (isKeypadShowing()) {
+                    closeKeypad();
+                } else {
+                    showKeypad();
+                }
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
 }
